Searching in the pack list is unreliable. Typing does nothing until the field is tapped again, and that tap hides the keyboard. A search made while another request is running is silently lost. Text typed but not yet searched still leaks into the next page, so filtered packs are appended to an unfiltered list. The search field can also disappear when a query matches nothing.

Search shortly after typing stops, or at once from the keyboard's search key or when the field is emptied. Tapping should only edit. A search made during a request must run afterwards, further pages must match the list shown, and the field must survive an empty result.

The search field has two triggers today. `onTextChanged` acts only when the text becomes empty, and a click listener on `editTextSearch` hides the keyboard and calls `searchByPlan`. Someone who types a pack name gets nothing until they tap the field they are already typing in, and the same tap takes the keyboard away if they only meant to move the cursor.

The second problem is in `getPacks`, whose whole body sits inside `if(!isApiLoading)`. A search that arrives while a request is running is dropped with no trace. Emptying the field during a load therefore leaves the filtered list on screen under an empty box, and nothing repeats the search later.

The third problem is in the load-more listener, which sends whatever text is in `editTextSearch` at that moment. That text need not be the query that produced the list. The two differ as soon as someone types without searching, and then a filtered page lands below an unfiltered one.

Take an `A_LA_CARTE` page whose first page was loaded with an empty query. The user types "spo" and scrolls until page 2 is wanted. Today the listener calls `getPacks(2, "CHANNEL", "spo")`, and `bindAdapter` appends the result to the unfiltered items. With the new lines the call is `getPacks(2, "CHANNEL", "")`, because the list shown belongs to the empty query. The search for "spo" still follows and replaces the list with its own page 1.

I want two values for this. `requestedQuery` is the text of the latest page 1 request, and `listQuery` is the text behind the items in the adapter. `bindAdapter` receives a page and a list but no query, so it copies the first into the second when page 1 arrives. Setting `listQuery` when the request starts would be simpler, but a failed search would then leave old items on screen and fetch their next page with the new text.

For typing I use a delay of 500 ms on a main-thread `Handler`, restarted by each change. Searching on every keystroke would mostly collide with the `isApiLoading` guard and send queries nobody wants. Emptying the field keeps its immediate search, since bringing the full list back is a complete intention. I choose a `Handler` over `postDelayed` on the view because a view that is already detached when `onDestroyView` runs cannot reliably remove its callbacks, and a late search would then fail in `requireView()`.

For a search made during a request I remember only that one is wanted, not its arguments. When `dismissProgressDialog` runs, it posts a check that starts the search with the text and customer current at that time. Five changes during one slow request thus cost at most one further search. Posting matters because the presenter probably dismisses progress and delivers its result within the same main-thread message, and the old result should be bound before the new request begins.

As an example, a request for "sp" is running when the user empties the field. Today `searchByPlan` reaches `getPacks`, finds `isApiLoading` true and returns, so the "sp" results stay under an empty box. In the new code `runSearch` sets `isSearchPending`, the "sp" results are bound, and the posted check then loads page 1 for an empty query.

A page 1 request that starts for another reason, such as a refresh, already reads the current text. `getPacks` therefore cancels any scheduled or waiting search whenever it really starts page 1, which avoids loading the same list twice. The separate OTT branch in `onTextChanged` has to go for the same reason. It calls `getPacks` for an empty field just before `searchByPlan` does so again, and the second call would now wait and repeat the load. `runSearch` already covers that page, so the comment on `OTT_PACKS_TAB_POSITION` must stop mentioning the reload.

`searchByPlan` is public, so I keep its signature and its `clearFocus()` call and move the rest into `runSearch`. Typed searches must not go through `clearFocus()`, or the user would lose the field in the middle of a word. The monsoon branch keeps its condition: the base page with `isMonsoonPlans == YES` and an empty query repeats the tag lookup. The one difference is that this lookup now also waits for a running request instead of overlapping it.

Searching while typing makes one existing behaviour much worse. The adapter's checked-change callback hides `editTextSearch` whenever `textEmptyView` is visible, and `bindAdapter` only shows the field again for a non-empty list. A partial word without matches could remove the field under the user's fingers and leave no way to correct it. I hide the field there only when both the current text and `requestedQuery` are empty. Checking both covers the moment when the user has just cleared a query whose empty result is still arriving.

Two more places have to drop outstanding searches. `displayPopUp` empties the list and hides the field, so a search scheduled just before it must not fill the list behind the dialog. `onDestroyView` must clear the handler because the view is going away. There is also view restoration: setting an empty text on an empty field reports a change with `before` and `count` both 0. Without an early return for that case, every recreated page would queue a second identical load.

The keyboard's search key replaces the tap and does what the tap did: it hides the keyboard, clears focus and searches without the delay. I set `imeOptions` in code so the action matches the listener. Whether the key appears also depends on the field being single-line in its layout, which still has to be checked, but typing alone triggers the search either way. Pages are created through `PackFragment.getInstance`, for example with "BASE" and 1, and nothing about creating them changes.

Tests should pin down the calls that reach the presenter. Several quick changes should give one request with the final text, and a change during a request should give one request after progress is dismissed. Page 2 should carry the query of the bound page 1 even when the box holds other text, including after a failed page 1. I would also check that an empty result for a non-empty query leaves the field visible, and that opening the mobile number dialog cancels a scheduled search.

@@ -11,11 +11,14 @@
 package com.selbera.lcoapp.android.ui.home.product.addpacks.packs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,10 +82,13 @@
     const val CONTRACT_STATUS_EXPIRED="E"
     private const val OTP_DIALOG_TAG="OTP-DIALOG-TAG"
     /**
-     * OTT verification and the empty-search OTT reload only run when the host reports this tab
-     * position.
+     * OTT verification only runs when the host reports this tab position.
      */
     private const val OTT_PACKS_TAB_POSITION=4
+    /**
+     * Milliseconds without a further change after which typed text is searched.
+     */
+    private const val SEARCH_DELAY = 500L
     /**
      * Both values go into arguments and are read back in init; initializePackAdapter calls
      * requireNotNull on the choice mode.
@@ -150,6 +156,25 @@
    * else using the same store.
    */
   private var cartViewModel:CartViewModel?=null
+  /**
+   * Query of the latest page 1 request, whether or not its result has arrived.
+   */
+  private var requestedQuery = ""
+  /**
+   * Query that produced the items in the adapter. Load-more uses it instead of the search field,
+   * whose text may not have been searched yet.
+   */
+  private var listQuery = ""
+  /**
+   * True while a search waits for the running request; dismissProgressDialog starts it.
+   */
+  private var isSearchPending = false
+  /**
+   * Used only for searches, so cancelSearch can remove everything posted to it. It does not depend
+   * on the view being attached, unlike View.postDelayed.
+   */
+  private val searchHandler = Handler(Looper.getMainLooper())
+  private val searchRunnable = Runnable { runSearch() }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_base_pack, container, false)
@@ -183,6 +208,12 @@
     nextPage = true
     if(ottPackUpdateMobileNumberDialogFragment!=null)
       isOttPackPaused = true
+  }
+
+  override fun onDestroyView() {
+    // A search that fired later would look up the search field in a view that is gone.
+    cancelSearch()
+    super.onDestroyView()
   }
 
   override fun init() {
@@ -202,24 +233,32 @@
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-      // On the OTT tab, emptying the field reloads page 1; on any page, emptying it runs
-      // searchByPlan, so clearing the box brings back the unfiltered list.
+      // Emptying the field searches at once, so clearing the box brings back the unfiltered list
+      // without a wait; any other text is searched once typing has stopped.
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if(pageType == OTT_PACKS  && tabPosition == OTT_PACKS_TAB_POSITION) {
-          if(requireView().findViewById<EditText>(R.id.editTextSearch)?.text.toString().isEmpty())
-            getPacks(1, pageType.orEmpty(),
-              requireView().findViewById<EditText>(R.id.editTextSearch)?.text.toString())
+        // Restoring an empty field reports a change from empty to empty, which is no search.
+        if (before == 0 && count == 0) {
+          return
         }
         if (s.isEmpty()) {
-          requireView().findViewById<EditText>(R.id.editTextSearch)
-            .run(::searchByPlan)
+          runSearch()
+        } else {
+          scheduleSearch()
         }
       }
     })
-    // Tapping the field hides the keyboard and searches with the current text.
-    requireView().findViewById<EditText>(R.id.editTextSearch)?.setOnClickListener {
-      context?.let { it1 -> it1.hideKeyboard(it) }
-      it?.let { it2 -> searchByPlan(it2) }
+    // The keyboard's search key hides the keyboard and searches without waiting for the delay.
+    requireView().findViewById<EditText>(R.id.editTextSearch)?.apply {
+      imeOptions = EditorInfo.IME_ACTION_SEARCH
+      setOnEditorActionListener { textView, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          textView.context.hideKeyboard(textView)
+          searchByPlan(textView)
+          true
+        } else {
+          false
+        }
+      }
     }
   }
 
@@ -284,30 +323,26 @@
       // Fires with true on every change, passing a copy of the current selection.
       planSelectedAllListener?.invoke(true, packAdapter?.selectedItems?.toMutableList())
 
-      // When the empty view is showing, the customer name, select-all box and search field are
-      // hidden.
+      // When the empty view is showing, the customer name and select-all box are hidden. The
+      // search field is hidden only if no query is involved, so that a query without matches can
+      // still be corrected.
       if (requireView().findViewById<TextView>(R.id.textEmptyView)?.visibility
           == View.VISIBLE)
       {
         requireView().findViewById<TextView>(R.id.texViewCustomerName)?.visibility = View.GONE
         requireView().findViewById<CheckBox>(R.id.checkSelectAll)?.visibility = View.GONE
-        requireView().findViewById<EditText>(R.id.editTextSearch)?.visibility = View.GONE
+        if (searchText().isEmpty() && requestedQuery.isEmpty()) {
+          requireView().findViewById<EditText>(R.id.editTextSearch)?.visibility = View.GONE
+        }
       }
     }
     packAdapter?.setUpLoadMore(requireView().findViewById(R.id.packRecyclerView))
     // Monsoon plans arrive as one page that setMonsoonPlans marks as last, so the base page skips
     // further requests while monsoonTag is set.
     packAdapter?.setOnLoadNextPageListener { _, page ->
-      if (pageType == BASE_PACK) {
-        if (!monsoonTag) {
-          getPacks(page, pageType?:"",
-            requireView().findViewById<EditText>(R.id.editTextSearch)?.text.toString())
-        }
-      } else {
-        getPacks(page, pageType?:"",
-          requireView().findViewById<EditText>(R.id.editTextSearch)?.text.toString())
-      }
-
+      if (pageType != BASE_PACK || !monsoonTag) {
+        getPacks(page, pageType ?: "", listQuery)
+      }
     }
     requireView().findViewById<RecyclerView>(R.id.packRecyclerView)
         ?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -377,25 +412,64 @@
   }
 
   /**
-   * With monsoon plans showing on the base page and an empty query, searching repeats the tag
-   * lookup rather than loading normal packs.
+   * Takes the focus from the given view and searches with the current text. Searches started by
+   * typing call runSearch directly, so the field keeps its focus.
    */
   fun searchByPlan(view: View) {
     view.clearFocus()
-    if (pageType == BASE_PACK && isMonsoonPlans == YES  && requireView().findViewById<EditText>(R.id.editTextSearch)?.text.toString().isEmpty()) {
+    runSearch()
+  }
+
+  private fun searchText(): String =
+    requireView().findViewById<EditText>(R.id.editTextSearch)?.text?.toString().orEmpty()
+
+  /**
+   * Restarts the delay on every change, so only the text left when typing stops is searched.
+   */
+  private fun scheduleSearch() {
+    cancelSearch()
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+  }
+
+  /**
+   * Drops a search that is scheduled or waiting; a request already running is not affected.
+   */
+  private fun cancelSearch() {
+    searchHandler.removeCallbacksAndMessages(null)
+    isSearchPending = false
+  }
+
+  /**
+   * Searches with the current text, or waits for the running request to end. With monsoon plans
+   * showing on the base page and an empty query, searching repeats the tag lookup rather than
+   * loading normal packs.
+   */
+  private fun runSearch() {
+    cancelSearch()
+    if (isApiLoading) {
+      isSearchPending = true
+      return
+    }
+    val query = searchText()
+    if (pageType == BASE_PACK && isMonsoonPlans == YES && query.isEmpty()) {
+      requestedQuery = query
       customerNumber?.let { presenter().getMonsoonTag(it) }
     } else {
-      getPacks(1, pageType ?: "",
-        requireView().findViewById<EditText>(R.id.editTextSearch)?.text.toString())
+      getPacks(1, pageType ?: "", query)
     }
   }
 
   /**
    * Does nothing while a request is running; only the base page sends the monsoon flag, and a null
-   * customer number is sent as an empty string.
+   * customer number is sent as an empty string. Starting page 1 replaces any scheduled or waiting
+   * search, since every page 1 request is made with the current search text.
    */
   private fun getPacks(page: Int, pageType: String, query: String) {
     if(!isApiLoading) {
+      if (page == 1) {
+        cancelSearch()
+        requestedQuery = query
+      }
       if (pageType == BASE_PACK) {
         presenter().getPacks(page, pageType, query, isMonsoonPlans, customerNumber ?: "")
       } else {
@@ -431,6 +505,11 @@
           ANIMATION_DURATION, true)
     }
 
+    // Set only once page 1 has arrived, so a failed search leaves load-more on the query of the
+    // items still shown.
+    if (page == 1) {
+      listQuery = requestedQuery
+    }
     if (page == 1 && !plan.isNullOrEmpty()) {
       packAdapter?.setItems(plan)
     } else if (page > 1 && !plan.isNullOrEmpty()) {
@@ -696,8 +775,19 @@
     }
   }
 
+  /**
+   * Also starts a search that waited for the request. It is posted so that the presenter can
+   * deliver the finished result first, and it is skipped if a page 1 request has replaced it.
+   */
   override fun dismissProgressDialog() {
     isApiLoading = false
+    if (isSearchPending) {
+      searchHandler.post {
+        if (isSearchPending) {
+          runSearch()
+        }
+      }
+    }
     if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing == true) {
       requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
@@ -760,6 +850,8 @@
    * subscriber id.
    */
   private fun displayPopUp(){
+    // A search left over from before must not fill the list behind the dialog.
+    cancelSearch()
     packAdapter?.setItems(emptyList())
     requireView().findViewById<EditText>(R.id.editTextSearch)?.visibility = View.GONE
     ottPackUpdateMobileNumberDialogFragment?.dismiss()
